When the sticker screen's layout is missing required views, binding fails with a message that names only the first missing one. If the layout lacks both the editable image view and the recycler list, the message names the image view alone. The recycler is never looked up, so the second problem only shows up after the first is fixed and the screen is run again. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

The bind method finds two required views on the inflated root: the ImageEditView under ViewResourceIds.image, then the RecyclerView under ViewResourceIds.recycler. It uses a labelled block, missingId, and a single int id that always holds the id just tried. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the break happens at the first null, the recycler lookup never runs when the image view is missing. The message can only ever name one view.

That is the gap. Binding fails when the layout and the binding disagree, most likely after someone renames or removes ids in nc_camerax_fragment_sticker. In that situation several views are often off at once. Reporting them one at a time means one run per missing view. The header comment says the same thing outright: it throws "naming the first one missing". The wanted behaviour is to try every lookup and then fail once with all the names.

The labelled-break shape is the reason this can't be patched in place. It ties "which view is missing" to "where control flow left the block", and it only has room for one id. I could keep the label and add a flag per view, but then the break would have to go, and the label would do nothing. So I am dropping the block and the shared id variable. Both lookups run one after the other against fixed ids. Each missing view is recorded in a StringBuilder, and a count is kept beside it. If the count is zero, the binding is built. Otherwise a single NullPointerException is thrown.

I considered collecting the ids in a list and joining the resource names at the end. That needs a new import, and with two views the list is more machinery than the job needs. A small private static helper, appendMissing, takes the root, the id, the builder and the running count. It adds the ", " separator when something is already recorded, appends the resource name from rootView.getResources().getResourceName(id), and returns the new count. Both lookups call it the same way. If a third required view is ever added, it becomes one more lookup plus one more call.

The message has to stay compatible. Anything that matches the text today, such as a test or someone scanning logs, expects "Missing required view with ID: " followed by one name. With exactly one view missing, the new code uses that exact prefix and only that name. The recycler-only case is unchanged too: the image view is found, only the recycler is recorded, and the message names the recycler, just as the break used to leave id on recycler. Only when both are missing does the text change, to "Missing required views with IDs: " followed by both names separated by ", ". The exception type is still NullPointerException, so any catch around bind behaves the same.

Take a root that has neither view. Today the first lookup returns null, id is ViewResourceIds.image, and the message is "Missing required view with ID: " plus the image id's resource name. After the change, both lookups run and missingCount reaches 2. The message is "Missing required views with IDs: " plus the image name, ", ", and the recycler name, in that order. Now take a root with the image view but no recycler. Both today and after the change, the message is "Missing required view with ID: " plus the recycler's resource name.

There is one change in ordering. The recycler lookup now runs even when the image view is missing. findViewById has no side effects, so the only extra cost is one tree walk on a path that throws anyway. getResourceName is now called once per missing view instead of once. If it threw for an id, it would already have done so on the old path for that same id. The successful path is unchanged: the comment about the LinearLayout cast and the return statement stay as they are, now inside the missingCount == 0 branch. A root that is not a LinearLayout still throws ClassCastException at the same cast.

The comments have to match the new code. The old comment about the generated body and the one about id always holding the last tried id describe the removed block, so both go. They are replaced by a short note that both views are looked up before failing. The file header sentence changes from "naming the first one missing" to naming every one missing, with the order fixed as image then recycler.

Nothing a caller depends on changes. The constructor, the public fields, getRoot and both inflate overloads are untouched. The sticker editor fragment calls inflate without a parent and then reads imageView and recyclerView. It gets exactly the same binding when the layout is correct.

A test should cover four roots. With both views present, bind must return a binding whose fields are those views. With only the image view missing, the message must be exactly the single-view prefix plus the image name. With only the recycler missing, the message must be the single-view prefix plus the recycler name. With both missing, the message must start with the plural prefix and list the image name before the recycler name, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the sticker screen's editable image view and its recycler list.
  * inflate loads nc_camerax_fragment_sticker and passes the root to bind. bind finds the image view
- * and then the recycler by ViewResourceIds id and throws a NullPointerException naming the first
- * one missing.
+ * and then the recycler by ViewResourceIds id and throws one NullPointerException naming every
+ * one missing, image before recycler.
  */
 package app.camerax.binding;
 
@@ -63,27 +63,38 @@
 
   @NonNull
   public static StickerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id always holds the id just tried. When recycler is missing, the break leaves id on
-    // recycler, the message names it, and the image view already found is discarded.
-    missingId: {
-      id = ViewResourceIds.image;
-      ImageEditView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing, so one message names every id missing.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewResourceIds.recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageEditView imageView = rootView.findViewById(ViewResourceIds.image);
+    if (imageView == null) {
+      missingCount = appendMissing(rootView, ViewResourceIds.image, missingNames, missingCount);
+    }
 
+    RecyclerView recyclerView = rootView.findViewById(ViewResourceIds.recycler);
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, ViewResourceIds.recycler, missingNames, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The root must itself be a LinearLayout, or this cast throws ClassCastException.
       return new StickerBinding((LinearLayout) rootView, imageView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message it always had.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id, comma-separated from earlier names, and returns the new count.
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames, int missingCount) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
